The value picker dialog opens with no tie to the window the user is working in. It is centred on the screen, so on a second monitor it can appear far from the form that asked for it, and nothing keeps it in front of that form. The picker should belong to the active application window, open centred over it and stay with it. If that window is closed while the picker is up, the pick should count as cancelled and return null. With no active window, placement stays as it is today. Existing calls must keep working unchanged.

The dialog is built with a null Frame as owner and then placed with setLocationRelativeTo(null). Swing reads the first as "use the shared hidden frame" and the second as "centre on the screen". Neither has anything to do with the window the user just clicked in, and that is the whole cause: the dialog is modal, so it blocks the application, yet the window system knows of no link between it and the form it serves.

Two things go wrong. The picker can land well away from the form, and since it is not owned by that form, the window system has no reason to keep it above it. If the picker does end up behind, the user faces a form that ignores input with no visible cause. For a dialog whose only job is to fill in a field of that form, this is a defect and not a matter of taste.

A concrete case shows the placement. Take a primary screen of 1920 by 1080 with no taskbar, a second one of the same size to its right, a form of 1000 by 700 at (2220, 100), and a picker that packs to 600 by 400. Today the picker is centred on (960, 540), so its corner is at (660, 340) on the primary screen. Placed relative to the form, whose centre is (2720, 450), its corner is at (2420, 250), on the screen where the user is looking.

The obvious route would be a component or window parameter. But the form classes that call this, such as InsertEventView and CriteriaPM, pass a bean, contexts and filter values and no window at all, so a parameter would fix nothing until every one of them changed. The keyboard focus manager already knows the active window, and that is nearly always the one that triggered the call. Asking it keeps both public signatures as they are and helps every caller at once.

The active window is always a Frame or a Dialog, which is exactly what the JDialog constructor taking a Window accepts. It can also be null, when another application has the focus. I keep the null Frame constructor for that case, because passing a null Window would make a truly ownerless dialog and not one under the shared frame. Placement relative to null still means the centre of the screen, so this path behaves as now. I also skip a window that is no longer showing, since a caller may have just hidden it and a picker should not hang on to it.

Modality must not shift on the way. The boolean constructor with true means the default modality type, so I pass Dialog.DEFAULT_MODALITY_TYPE in the owned case and both branches block the same windows. One small visible effect is that an owned dialog without an icon of its own takes the icon of its owner, which suits it better than the generic one.

Ownership brings one new way for the dialog to end. Disposing a window disposes the windows it owns, so setVisible can return although neither OK nor cancel has run. The present return expression assumes that a view which is not cancelled has its values set by doOk, and it reads the array's length directly. With isCancelled false and a null array that would throw a NullPointerException. I therefore read the array once and return null when it is missing, which callers already have to handle as a cancel. This rests on the selected values being null until doOk runs, which is probably so but still has to be checked in LOVView.

The normal outcomes keep their results. A cancelled view still gives null, and chosen values such as "A1" and "B2" still come back as a fresh array of two, copied before cleanup blanks the view's own. The close button still goes through the cancel action. That action should dispose the nearest enclosing window and not walk up to the top frame, now that the top frame may be the application's; this is also worth a look.

A test needs a real display. It should show a frame, make it active, open the picker and check that its owner is that frame and its centre matches; dispose the frame while the picker is open and expect null; and call with no active window and expect the centre of the screen. Confirming a selection should still return a copy that survives cleanup.

@@ -1,11 +1,16 @@
 /*
  * Shows a LOVView inside a modal dialog and returns the chosen values, or null when the user
  * cancels. It picks a title and routes the window close button to the view's cancel action. After
- * the dialog closes it copies the result out before cleanup erases it.
+ * the dialog closes it copies the result out before cleanup erases it. The dialog is owned by the
+ * active window of the application and centred over it. When that window is closed while the
+ * dialog is still open, the dialog goes with it and the result is null, as for a cancel.
  */
 package com.bririren.framework;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -26,7 +31,8 @@
 
     /**
      * Synchronized on the class, so only one dialog is being shown by this method at a time. The
-     * modal setVisible call blocks until the view disposes the dialog.
+     * modal setVisible call blocks until the view disposes the dialog, or until the owner window is
+     * disposed and takes the dialog with it.
      */
     public static synchronized Object[] showLOVDialog(
             String suggestedTitle,
@@ -52,10 +58,18 @@
             title = suggestedTitle;
         }
 
-        JDialog dialog = new JDialog((Frame) null, title, true);
+        Window owner = findOwnerWindow();
+        JDialog dialog;
+        if (owner == null) {
+            // A null Frame puts the dialog under Swing's shared hidden frame.
+            dialog = new JDialog((Frame) null, title, true);
+        } else {
+            dialog = new JDialog(owner, title, Dialog.DEFAULT_MODALITY_TYPE);
+        }
         dialog.getContentPane().add(lovView);
         dialog.pack();
-        dialog.setLocationRelativeTo(null);
+        // Centres over the owner, or on the screen when there is none.
+        dialog.setLocationRelativeTo(owner);
         // DO_NOTHING_ON_CLOSE sends the close button through the cancel action, which sets
         // cancelled and disposes the dialog itself.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -68,11 +82,28 @@
         });
         try {
             dialog.setVisible(true);
-            // When the view is not cancelled, selectedValues was set by doOk. The copy is taken
-            // before the finally block's cleanup blanks the original array.
-            return lovView.isCancelled() ? null : Arrays.copyOf(lovView.getSelectedValues(), lovView.getSelectedValues().length);
+            if (lovView.isCancelled()) {
+                return null;
+            }
+            // selectedValues is set by doOk. It is missing when the dialog was disposed together
+            // with its owner, which counts as a cancel. The copy is taken before the finally
+            // block's cleanup blanks the original array.
+            Object[] selectedValues = lovView.getSelectedValues();
+            return selectedValues == null ? null : Arrays.copyOf(selectedValues, selectedValues.length);
         } finally {
             lovView.cleanup();
         }
     }
+
+    /**
+     * Returns the active Frame or Dialog of this application, or null when there is none or when
+     * it is no longer showing.
+     */
+    private static Window findOwnerWindow() {
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (activeWindow == null || !activeWindow.isShowing()) {
+            return null;
+        }
+        return activeWindow;
+    }
 }
